The image pipeline holds on to its whole bitmap memory cache no matter how hard the system presses the app for memory. Whatever trim signals arrive, nothing reaches Fresco's caches, because the trim registry handed to the pipeline ignores everything. On devices with a big memory class that means up to a quarter of it stays pinned in decoded bitmaps. This happens even when the app sits on the background LRU list, which makes it an easy target for the low-memory killer. The pipeline should give up cached images when the system reports real memory pressure, in the foreground or the background. It should still keep its warm cache across brief switches away from the app.

Today execute() sizes the bitmap cache from the memory class and wraps the fixed MemoryCacheParams in a Supplier. It then does two trim-related things that cancel out. It registers an anonymous MemoryTrimmable whose trim() body is empty with NoOpMemoryTrimmableRegistry, and it passes that same no-op registry to setMemoryTrimmableRegistry. Fresco registers its own caches with whatever registry it is given and relies on that registry to call trim() on them. A no-op registry never does, so the caches only ever shrink through normal LRU eviction against their byte and entry limits.

The cost grows with the device. With memClass 256 the budget is 256 / 4 = 64 MB, passed as 64 * 1048576 bytes for both the cache and the eviction queue. With memClass 128 the smaller branch applies and the budget is 128 / 8 = 16 MB. In both cases those bytes stay occupied through onTrimMemory(TRIM_MEMORY_BACKGROUND), TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and onLowMemory(), because nothing in the process forwards those callbacks to the pipeline.

I want a real registry that does two jobs. It keeps the trimmables Fresco registers, and it listens to the platform's memory callbacks. The platform already provides the signal source: ComponentCallbacks2 registered on the application context receives onTrimMemory and onLowMemory for the whole process. So I write one small private static class that implements both MemoryTrimmableRegistry and ComponentCallbacks2. I create it in execute(), register it with registerComponentCallbacks on the same application context the method already uses, and pass that instance to the builder instead of the no-op singleton. The empty anonymous trimmable goes away, because it only existed to fill the no-op registry. The NoOpMemoryTrimmableRegistry import goes with it, and the header comment that calls the registry a no-op has to describe the forwarding instead.

I considered some other routes. One is to keep the no-op registry and have some activity-level hook clear Fresco's caches directly. That would tie image memory to activity code and bypass the graded trim types Fresco already understands. Another is to lower the budget for every device, the way the low-memory branch does for classes of 128 or less. That punishes the common case to handle the rare one. Forwarding trim levels lets the cache stay large while memory is plentiful and shrink only when the system asks.

The mapping from trim level to MemoryTrimType is the main design choice. I only use OnAppBackgrounded and OnSystemLowMemoryWhileAppInForeground. Those constants sit in the same MemoryTrimType enum the file already imports, and they describe the two situations I care about. Any level at or above TRIM_MEMORY_BACKGROUND means the process is on the LRU list, so it dispatches OnAppBackgrounded. Levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN mean the app is visible while the system is short on memory, so they dispatch OnSystemLowMemoryWhileAppInForeground, and onLowMemory() does the same. TRIM_MEMORY_UI_HIDDEN on its own is deliberately ignored, and so is TRIM_MEMORY_RUNNING_MODERATE. A user who glances at a notification and comes back should still find the feed's images decoded. How much each trim type actually evicts is decided by Fresco's cache trim strategy, which probably empties most of the bitmap cache for both types I use.

For storage I use a CopyOnWriteArrayList with addIfAbsent. Fresco registers its trimmables during pipeline construction on the init thread, but trim callbacks arrive on the main thread. A copy-on-write list lets dispatch iterate without locking, and registrations are rare enough that the copy cost does not matter. addIfAbsent keeps one cache from being trimmed twice if it registers more than once. Null registrations are ignored, and unregisterMemoryTrimmable simply removes the entry. onConfigurationChanged has nothing to do. Each dispatch logs the trim type through Logger.d with the existing TAG, which makes trims easy to spot next to the memClass line.

Nothing else changes. The cache sizing, LOW_IMAGE_MEM_CACHE, the Supplier, the network fetcher, downsampling and the resize-and-rotate flag all stay as they are. The cache limits themselves still never change after this step; trimming only evicts entries within them. StepFactory still constructs the step with the no-argument constructor and calls execute(), so callers are unaffected. The registry is registered once per process, because the step runs once at startup. It lives as long as the application context, which is the lifetime Fresco's caches have anyway.

Take memClass 256 again. Under the present lines, after onTrimMemory(TRIM_MEMORY_BACKGROUND) the pipeline can still hold close to 64 MB of decoded bitmaps. Under the new lines, the level 40 is at least TRIM_MEMORY_BACKGROUND, so every registered cache gets trim(OnAppBackgrounded). With onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), level 15, the present code again does nothing. The new code sees a level at least TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN and dispatches OnSystemLowMemoryWhileAppInForeground. onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, dispatches nothing under either version.

A test should drive the registry directly. It registers a recording MemoryTrimmable, feeds levels 5, 10, 15, 20, 40, 60 and 80 plus onLowMemory(), and checks which trim type each one delivers and that 5 and 20 deliver none. It should also check that registering the same trimmable twice yields a single call per dispatch, and that an unregistered trimmable receives nothing afterwards.

@@ -1,17 +1,20 @@
 /*
  * Configures and starts Fresco from the application context. It sizes the bitmap memory cache from
  * the app's memory class, supplies those fixed params through a Supplier, plugs in a custom
- * network fetcher and a no-op trim registry, then builds the config and calls Fresco.initialize.
+ * network fetcher and a trim registry that forwards the system's memory-trim callbacks to the
+ * pipeline's caches, then builds the config and calls Fresco.initialize.
  */
 package com.tencent.oscar.app.step;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -20,6 +23,8 @@
 import com.tencent.oscar.app.LifePlayApplication;
 import com.tencent.oscar.app.startup.StartupStep;
 import com.tencent.oscar.base.utils.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePipelineInitStep extends StartupStep {
 
@@ -55,22 +60,66 @@
             }
         };
 
-        NoOpMemoryTrimmableRegistry mInstance = NoOpMemoryTrimmableRegistry.getInstance();
-        // The registered trimmable ignores every trim event, and the same no-op registry instance
-        // is handed to the builder below.
-        mInstance.registerMemoryTrimmable(new MemoryTrimmable() {
-            public void trim(MemoryTrimType trimType) {
-            }
-        });
+        // Fresco registers its caches with this registry; system trim callbacks are forwarded to
+        // them so cached bitmaps are released under memory pressure instead of staying pinned.
+        SystemMemoryTrimmableRegistry trimmableRegistry = new SystemMemoryTrimmableRegistry();
+        ActivityLifecycleDispatcher.get().getApplicationContext().registerComponentCallbacks(trimmableRegistry);
 
         ImagePipelineConfig.Builder imagePipelineConfigBuilder = ImagePipelineConfig.newBuilder(ActivityLifecycleDispatcher.get().getApplicationContext())
                 .setDownsampleEnabled(true)
                 .setNetworkFetcher(new QzoneDownloaderNetworkFetcher(ActivityLifecycleDispatcher.get().getApplicationContext()))
                 .setBitmapMemoryCacheParamsSupplier(mMemoryCacheParamsSupplier)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(trimmableRegistry)
                 .setResizeAndRotateEnabledForNetwork(true);
         // The config is built only here, after every builder option above has been set.
         Fresco.initialize(ActivityLifecycleDispatcher.get().getApplicationContext(),
                 imagePipelineConfigBuilder.build());
     }
+
+    /**
+     * Keeps the trimmables Fresco registers and translates system trim levels into trim types.
+     * Background levels trim as backgrounded, low/critical running levels trim as foreground low
+     * memory; TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep the cache warm.
+     */
+    private static class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                dispatch(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void dispatch(MemoryTrimType trimType) {
+            Logger.d(TAG, "trim image caches: " + trimType);
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
